The shared account-message dialog only honours the modal argument on the very first call. After that the flag is silently dropped, so a caller asking for a blocking dialog gets a modeless one, or the reverse, depending on who opened it first. Later calls should respect the requested modality whenever the dialog is not already on screen. If it is already showing, the new messages should still appear and the current modality should be kept, so nobody waiting on an open dialog is disturbed. The documentation should state this rule.

Today `showMessageDialog` passes its `modal` argument to `getSingleDialog`. That method uses it only when `msgDialog` is null, where it goes into the constructor and from there into the `JDialog` super constructor. On the reuse path the argument is never read; only `setMessage` runs. The field comment admits this: owner and modality come from the first call, and later modal arguments are ignored. A singleton frozen by whichever caller happened to open it first makes the method's signature misleading. The parameter looks meaningful on every call but only counts once per session.

Take two calls. The first passes `false`, so the dialog is built modeless. The user closes it, and later something calls with `true`. The dialog comes back modeless, and `setVisible(true)` returns at once, so a caller expecting to block until the user has read the messages carries on straight away. The reverse also happens. If the first call passes `true`, every later call gets a blocking dialog, even from code such as a status-bar alert that passes `false` and probably cannot afford to stall.

The fix belongs on the reuse path. Before swapping the messages, the dialog should bring its modality in line with the request. I put this in a small private method, `applyModality`, on the instance. It is called from the `else` branch of `getSingleDialog`, next to `setMessage`, which keeps that branch readable and gives the rule one home. While there I also drop the stray double semicolon after `setMessage(msgList)`; it is on the line being reworked anyway.

The hard case is a dialog that is already visible. Swing only applies a changed modality the next time the dialog is shown. Honouring the request immediately would therefore mean hiding the dialog and showing it again. If the dialog is currently modal, some earlier caller is probably blocked inside its `setVisible(true)`. Hiding it would release that caller early and then possibly start a second modal loop, and the window would visibly flicker. I don't want that. So the rule is that modality follows the call only while the dialog is hidden. When it is already on screen, the messages are swapped in and the dialog keeps the modality it is showing with. `applyModality` returns early when `isVisible()` is true, and also when `isModal()` already equals the request, so `setModal` is only called when something actually changes.

I considered the alternative of throwing the singleton away and rebuilding it whenever the modality differs. That would also reset size and position, which the reuse path deliberately keeps. It would also create a second window that the tests' lookup by class might trip over. Changing modality on the existing instance is the smaller step and keeps every other behaviour as it is.

Construction stays the same. The first call still passes `modal` to `super`, so `applyModality` is never needed there. Everything else on the first call also stays the same: the 500 by 400 size, the centring on the screen, the `Lang.DialogTitle_MessageToAccount` title.

Callers today all pass `false`, from the main frame, the message table and the status-bar alert. Since the dialog is built with `false` on first use, `isModal() == modal` holds on every later call and `applyModality` does nothing. Their behaviour does not change at all. Passing `true` on a later call is the only case that behaves differently, and it now gets what it asks for as long as the dialog is hidden.

Three comments become false or incomplete. The header comment only says the dialog swaps messages on later calls, so I extend it with the modality rule. The field comment's "later modal arguments are ignored" is no longer true, so it now says the owner comes from the first call and the modality follows each call made while the dialog is hidden. `showMessageDialog` gets a javadoc explaining the `modal` parameter and when it takes effect. It also notes that the array must not be null, since `Arrays.asList` would throw on it as the existing comment already says.

A test should pin down three things. First, after a call with `false` and then hiding the dialog, a call with `true` leaves `isModal()` true. That call blocks, so the test would probably make it off the event thread and check the state before closing the dialog. Second, while the dialog is visible and modeless, a call with `true` leaves `isModal()` false but still shows the new messages on the board. Third, repeated calls with `false` keep the same instance and never change its modality, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account messages in a MsgToAccountBoard inside one shared dialog owned by the
  * main frame. showMessageDialog turns the array into a list, creates the dialog on first use or
- * swaps the board's messages on later calls, then shows it. The dialog is 500 by 400 pixels and
- * centred on the screen when first built.
+ * swaps the board's messages on later calls, then shows it. Each call's modal argument is applied
+ * whenever the dialog is hidden at the time of the call; while it is already on screen, the new
+ * messages are shown but the dialog keeps the modality it is showing with. The dialog is 500 by
+ * 400 pixels and centred on the screen when first built.
  */
 package jedi.v7.P1.client.dialog;
 
@@ -24,11 +26,18 @@
 public class MessageToAccountDialog extends JDialog {
 	private MsgToAccountBoard msgBoard;
 	/**
-	 * The one shared instance; its owner and modality come from the first call, and later modal
-	 * arguments are ignored.
+	 * The one shared instance; its owner comes from the first call. Its modality follows the
+	 * modal argument of each call made while it is hidden.
 	 */
 	private static MessageToAccountDialog msgDialog;
 	
+	/**
+	 * Shows the given messages in the shared dialog.
+	 *
+	 * @param msgList the messages to show; must not be null
+	 * @param modal whether the dialog blocks input to other windows; takes effect only if the
+	 *            dialog is not already visible, otherwise its current modality is kept
+	 */
 	public static void showMessageDialog(MessageToAccount msgList[], boolean modal) {
         // Arrays.asList wraps the array as a fixed-size list; a null array throws
         // NullPointerException here.
@@ -67,11 +76,25 @@
 		if (msgDialog == null) {
 			msgDialog = new MessageToAccountDialog(MainFrame.getInstance(), msgList, modal);
 		} else {
-			// Reuse path: only the board's contents change; size and position stay as they were.
-			msgDialog.setMessage(msgList);;
+			// Reuse path: the board's contents change and, if the dialog is hidden, its modality
+			// follows this call; size and position stay as they were.
+			msgDialog.applyModality(modal);
+			msgDialog.setMessage(msgList);
 		}
         return msgDialog;
     }
+	
+	/**
+	 * Makes the dialog modal or modeless for its next showing. A dialog that is already on
+	 * screen is left as it is, since a new modality would only take effect after hiding it and
+	 * showing it again, which would end a modal loop another caller may be waiting in.
+	 */
+	private void applyModality(boolean modal) {
+		if (isVisible() || isModal() == modal) {
+			return;
+		}
+		setModal(modal);
+	}
 	
 	private void initComponent() {
 		msgBoard = new MsgToAccountBoard();
